The JndiName attribute of the SGMP processor service cannot be configured. It is published as read-only and always reports the fixed name "SgmpUdpListener". Any attempt to set it, from a service descriptor or a JMX console, fails with "Cannot set attribute(JndiName) requested", although the class already imports the exception meant for bad attribute values.

Deployments running more than one listener, or using their own naming, need to choose the name. JndiName should be settable, should keep today's default when nobody sets it, and should reject values that are not a non-blank string. Other attribute names must fail exactly as they do now.

The attribute table holds a single MBeanAttributeInfo for JndiName. Its flags mark it readable and not writable. getJndiName returns the literal "SgmpUdpListener". setAttribute reads the attribute name and throws AttributeNotFoundException for every name, including JndiName. setAttributes calls setAttribute once per entry and swallows the failures, so it always returns an empty list. InvalidAttributeValueException is imported and declared on setAttribute, but nothing ever throws it. The class was clearly built to allow a writable attribute, yet the one attribute it has was fixed in place.

The name needs a home, so I will hold it in a private String field that starts at "SgmpUdpListener". The default does not change. Anything that reads JndiName without setting it still gets the same string, and registering a freshly constructed service under "jboss:service=SgmpProcessorService" behaves as before. getJndiName returns the field. A public setJndiName gives Java callers the same ability, and it rejects null or blank names with IllegalArgumentException.

In the attribute table I flip the writable flag to true and leave the is-getter flag false. getMBeanInfo probably builds its info straight from that array, so consoles and deployers will then see JndiName as writable without further work. I will also correct the comment above the array, which currently says the attribute is not writable.

setAttribute gains a case-sensitive check for "JndiName", matching the way getAttribute compares names. If the value is not a String, or is a String that trims to nothing, it throws InvalidAttributeValueException, which is the exception the JMX contract expects for a bad value of a known attribute. Otherwise it hands the value to setJndiName and returns. All other names fall through to the same AttributeNotFoundException with the same message text as today.

I check the value inside setAttribute instead of catching IllegalArgumentException from setJndiName. That way the JMX path never depends on a runtime exception thrown by the setter. Both paths enforce the same rule.

I considered a different feature: wiring up the four count operations, which are built but left out of the table. That would mean calling processor methods this class does not call today, and I cannot rely on them existing. The attribute feature depends only on this class.

Some examples of the new behaviour. setAttribute(new Attribute("JndiName", "sgmp/UdpListener2")) currently throws AttributeNotFoundException with "Cannot set attribute(JndiName) requested". Afterwards it succeeds, and getAttribute("JndiName") returns "sgmp/UdpListener2". setAttribute(new Attribute("JndiName", Integer.valueOf(5))) throws InvalidAttributeValueException, and so does a value of "   ". setAttribute(new Attribute("Port", "1")) still throws AttributeNotFoundException with "Cannot set attribute(Port) requested". setAttributes with JndiName and Port entries returns a list holding only the JndiName entry, where it used to return an empty list. The comment in setAttributes that promises an always-empty result becomes false, so I will correct it, along with the javadoc on setAttribute that says no attribute can be set.

Some things are left alone. The name is not persisted anywhere and nothing binds it in JNDI, so changing it only changes what the attribute reports. It does not touch the processor lifecycle, invoke, or the operation table. The field is a plain String written from JMX threads. A setting applied at deployment before start is the expected use, so I do not add synchronisation. Tests should pin down five things: the default value, a successful set followed by a get, InvalidAttributeValueException for a non-String value and for a blank value, AttributeNotFoundException for unknown names, and the contents of the list that setAttributes returns.

@@ -43,7 +43,12 @@
 	private SgmpProcessor processor = null;
 
    /**
-    * The flags mark JndiName as readable, not writable, and not an is-style getter.
+    * Name served as the JndiName attribute; keeps this default until it is set.
+    */
+   private String jndiName = "SgmpUdpListener";
+
+   /**
+    * The flags mark JndiName as readable, writable, and not an is-style getter.
     */
    private MBeanAttributeInfo[] attributes =
    {
@@ -53,7 +58,7 @@
             "java.lang.String",
             "The JNDI name for this MBean",
             true,
-            false,
+            true,
             false
          )
    };
@@ -150,8 +155,21 @@
 		*/
    public String getJndiName()
    {
-	// Fixed value served as the JndiName attribute.
-	return "SgmpUdpListener";
+	// Current value served as the JndiName attribute.
+	return jndiName;
+   }
+
+	/**
+		* Set the JNDI name
+		* @param name the new name; must not be null or blank
+		*/
+   public void setJndiName(String name)
+   {
+	if(name == null || name.trim().length() == 0)
+	{
+		throw new IllegalArgumentException("JndiName must not be null or blank");
+	}
+	jndiName = name;
    }
 
 	
@@ -238,7 +256,7 @@
 	   }
 		
 		/**
-		 * No attribute can be set; always throws AttributeNotFoundException
+		 * Only JndiName can be set; other names throw AttributeNotFoundException
 		 * @param pattribute
 		 * @throws AttributeNotFoundException
 		 * @throws InvalidAttributeValueException
@@ -250,7 +268,18 @@
 		  MBeanException, ReflectionException
 	   {
 		  String attributeName = pattribute.getName();
-		  // No attribute is writable, so this always throws.
+		  // Only JndiName is writable, compared case-sensitively; other names throw.
+		  if(attributeName.equals("JndiName"))
+		  {
+			 Object value = pattribute.getValue();
+			 if(!(value instanceof String) || ((String) value).trim().length() == 0)
+			 {
+				throw new InvalidAttributeValueException("JndiName must be a non-blank String, got: "
+				   + value);
+			 }
+			 this.setJndiName((String) value);
+			 return;
+		  }
 		  throw new AttributeNotFoundException("Cannot set attribute(" +
 			 attributeName + ") requested");
 	   }
@@ -263,7 +292,7 @@
 	   public AttributeList setAttributes(AttributeList pattributeList)
 	   {
 		  AttributeList list = new AttributeList();
-		  // Because setAttribute always throws, the returned list is always empty.
+		  // Failed names are skipped, so the returned list holds only JndiName entries that were set.
 		  for(int i = 0; i < pattributeList.size(); i++)
 		  {
 			 Attribute attribute = (Attribute) pattributeList.get(i);
